If the loading image's background is not a frame animation, show() leaves a non-cancelable dialog at the wrong width. Every dismiss() then throws before closing it, so the screen stays blocked for good. Closing should always work, and a missing animation should not break showing.

Both show() and dismiss() cast loadingImgView.getBackground() straight to AnimationDrawable. In show() the cast comes after alertDlg.show() and setContentView(contentView). A background of any other type throws ClassCastException at that point. The catch block prints it, but the dialog is already on screen and the width assignment below the cast never runs. dismiss() then repeats the same cast before alertDlg.dismiss(), so it throws to the caller and the window never closes. The dialog is set non-cancelable and not closable by outside taps, so dismiss() is the only way out, and that is exactly what fails. dismiss() also calls alertDlg.dismiss() unguarded. If the window has already been detached, for example because the activity is finishing, that call probably throws IllegalArgumentException, and alertDlg is never cleared.

I check the background with instanceof in both places rather than wrapping each cast in its own try. An image that has no animation is a fine fallback for a loading overlay, and this way show() still reaches the width setup. In dismiss(), stopping the animation becomes optional and closing the window becomes certain. I catch IllegalArgumentException around alertDlg.dismiss() and clear alertDlg in a finally block, so a later show() does not try to dismiss a stale dialog again. The comment that says the background must be an AnimationDrawable and that the cast throws becomes false, so I rewrite it.

Take a background that is a plain colour drawable. Today show() prints a ClassCastException and the dialog stays up at its default width. Then dismiss(), called from TianChiModule or from the test, throws ClassCastException and the overlay stays. With the new code, show() displays a still image at the screen width and dismiss() closes the window without throwing. With an AnimationDrawable background nothing changes: the animation starts in show() and stops in dismiss() before the window closes. A test should set a non-animated background, call show() and dismiss(), and assert the dialog is no longer showing.

@@ -72,10 +72,11 @@
                 }
                 window.setContentView(contentView);
 
-                // The background of loading_imgView must be an AnimationDrawable, otherwise the
-                // cast throws and is caught below.
-                AnimationDrawable drawable = (AnimationDrawable) loadingImgView.getBackground();
-                drawable.start();
+                // The background of loading_imgView is expected to be an AnimationDrawable; any
+                // other background is shown as a still image instead of aborting the setup.
+                if (loadingImgView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) loadingImgView.getBackground()).start();
+                }
 
 
                 WindowManager.LayoutParams lp =  window.getAttributes();
@@ -91,12 +92,19 @@
     public void dismiss() {
         if (alertDlg != null && alertDlg.isShowing()) {
 
-            AnimationDrawable drawable = (AnimationDrawable) loadingImgView.getBackground();
-            drawable.stop();
+            // A background without animation must not keep the non-cancelable window open.
+            if (loadingImgView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadingImgView.getBackground()).stop();
+            }
 
-            alertDlg.dismiss();
-
-            alertDlg = null;
+            try {
+                alertDlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, e.g. its activity is finishing.
+                e.printStackTrace();
+            } finally {
+                alertDlg = null;
+            }
         }
     }
 }
